DownloadUseCase loads all the shared reference data one set after another, but a caller learns only that the whole run has finished. A screen waiting on it can show nothing better than an endless spinner. Let callers optionally follow the run: how many of the sets are finished and how many there are in total, starting from zero before the first request. A failed set counts as finished. Existing calls must keep working unchanged, and trouble in the caller's progress handling must not interrupt the downloads.

The invoke operator returns one Completable built by Completable.concat over a list of repository calls. Each call is reduced with ignoreElement and onErrorComplete, so the only signal that reaches the subscriber is the final completion. Because concat starts a source only after the previous one completes, the total waiting time is roughly the sum of all the requests. During that time the caller cannot tell whether the first request or the last one is running. The information exists, since each source has a position in the list and the list has a size, but none of it gets out.

I add an optional onProgress parameter to invoke, a function that takes the completed count and the total, with a default that does nothing. AuthRepoImpl and MockAuthRepoImpl hold this use case as a property, and UseCaseModule constructs it. The constructor does not change, and a plain call without arguments still compiles and still returns a Completable. Returning an Observable of progress values instead would either break those callers or need a second entry point over the same list. A callback leaves the return type alone and suits a caller that only wants to move a progress bar.

The counting belongs in one private extension on the list, withProgress, rather than in every entry. The entries all have the same shape, so adding a callback to each would repeat the same code and invite wrong numbers whenever a data set is inserted. With mapIndexed the completed count is simply index + 1 and the total is the list size, so a new entry is counted automatically. Using the index also avoids a mutable counter. The returned Completable can be subscribed more than once, and a counter created inside invoke would carry on from the old value on the second subscription, whereas positions start again from the beginning.

I also want a report of zero before the first request. Without it the caller learns the total only when the first set is finished, which on a slow connection is exactly when the indicator is needed most. A small Completable.fromAction placed ahead of the list does this. It runs on subscription, so merely calling invoke still triggers nothing.

Failures need care in two places. A repository error is already turned into completion by the onErrorComplete on each entry, so a doOnComplete attached after it fires for failed sets too, and the count always reaches the total. The callback itself can also throw, and doOnComplete would turn that exception into an error that stops concat. The comment in invoke promises that the result always completes, so I put another onErrorComplete after the callback, and one on the initial report. The cost is that an ordinary exception in the caller's progress code is swallowed, so the KDoc has to say so.

Suppose the list held only getShortJobUnits, getPaymentMethods and getList, and getPaymentMethods failed. Under the present code the subscriber sees a single completion after the third call. Under the new code onProgress receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the Completable completes. If the callback throws on (2, 3), getList is still requested and (3, 3) is still delivered.

No scheduler is set here, so each report arrives on whatever thread the preceding source completes on, and the zero report arrives on the subscribing thread. A caller that touches views has to switch threads itself, which the KDoc should state. Tests should pin down the full sequence of counts with one failing repository, the absence of any report before subscription, a fresh start from zero on a second subscription, and normal completion when the callback throws.

@@ -2,7 +2,8 @@
  * Fetches the shared reference data sets from the metro, regions, nationalities, professions and
  * social-protection repositories one after another, as a single Completable that yields no values.
  * Each Single is reduced to its completion and has its error swallowed, so one failed set neither
- * stops the rest nor fails the whole run.
+ * stops the rest nor fails the whole run. A caller may follow the run through an optional progress
+ * callback, for which a failed set counts as finished.
  */
 package com.melrazo.core.data.usecase
 
@@ -18,6 +19,8 @@
  * Загрузчик общих данных, нужных приложению
  *
  * Все репозитории вызываются последовательно, ошибки отдельных загрузок игнорируются
+ *
+ * При необходимости сообщает, сколько загрузок уже завершено и сколько их всего
  */
 class DownloadUseCase(
     private val metroRepo: MetroRepo,
@@ -29,8 +32,14 @@
     /**
      * Nothing is requested until the returned Completable is subscribed, and no scheduler is set
      * here, so the work runs wherever the caller or the repositories place it.
+     *
+     * @param onProgress receives the number of finished sets and their total: first with zero
+     * finished, before any request, then after each set, whether it loaded or failed. It is called
+     * on the thread where the preceding step completes, and an exception it throws is ignored.
      */
-    operator fun invoke(): Completable {
+    operator fun invoke(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): Completable {
         // concat subscribes to the next source only after the previous one completes, so list
         // order is request order, and since every source ends in onErrorComplete the result always
         // completes.
@@ -53,7 +62,22 @@
                 professionsRepo.getShortJobUnits().ignoreElement().onErrorComplete(),
                 professionsRepo.getPaymentMethods().ignoreElement().onErrorComplete(),
                 socialProtectedRepo.getList().ignoreElement().onErrorComplete(),
-            )
+            ).withProgress(onProgress)
         )
     }
+
+    /**
+     * Counts by list position rather than with a counter, so every subscription starts from zero.
+     */
+    private fun List<Completable>.withProgress(
+        onProgress: (completed: Int, total: Int) -> Unit,
+    ): List<Completable> {
+        val total = size
+        val start = Completable.fromAction { onProgress(0, total) }.onErrorComplete()
+        val steps = mapIndexed { index, source ->
+            // The trailing onErrorComplete keeps a throwing callback from stopping the downloads.
+            source.doOnComplete { onProgress(index + 1, total) }.onErrorComplete()
+        }
+        return listOf(start) + steps
+    }
 }
